In the topic chip list, the checked and unchecked looks are two separate copies of the same styling steps. Anyone who adjusts how a chip is drawn has to make the change twice. A property set for only one state would then linger on recycled views. Each look should be described only by what differs between them, and the styling should be applied in one place. Chips must look exactly as they do today in both states.

The bind code branches on isCheck, and each branch performs the same sequence on tvTopicName: set the text color, set the background, load an icon, give it bounds from its minimum size, and attach it as the left compound drawable. The only real differences are three resource ids. For a checked item they are R.color.vw_main_color, R.drawable.adapter_topic and R.mipmap.img_topic. For an unchecked item they are R.color.color222, R.drawable.adapter_topic_normal and R.mipmap.img_topic_no_bg. Everything else is written out twice, and even the setBounds call is formatted differently in the two places.

The duplication matters because holders are reused. A chip that was bound as checked can be bound next as unchecked, and it looks right only because the else branch overwrites every property that the first branch sets. Today that holds, but only by convention, and a comment has to explain it. If someone adds a fourth property to one branch and forgets the other, the chip keeps stale styling after recycling, and that kind of mistake is easy to miss in review.

I want the two looks to be data and the styling to be a single path. A private enum, TopicStyle, with the entries CHECKED and UNCHECKED, carries the three ids per state, and the bind picks one entry from isCheck and applies it. Because the constructor requires all three values, neither look can leave one out, and a new property added there has to be given for both states before the code compiles. A helper function with three id parameters would also remove the repetition, but its calls would still sit in two branches and the ids would be bare positional arguments without a name for the look. A state list selector driven by the view's selected state is another option. It would need new resource files and would spread the look over several places, which is more than this problem calls for.

The steps themselves stay the same and keep their order. I keep context.resources.getDrawable and the explicit bounds instead of switching to an intrinsic-bounds call, since the goal is identical output and not a different way of loading icons. The explanation of why the bounds must be set first still applies, so it stays next to the single remaining setBounds call. The class comment speaks of both branches setting the properties, which stops being true, so it has to describe the new arrangement.

Take a checked item whose icon has a minimum size of 24 by 24 pixels. The present code sets vw_main_color and adapter_topic, then attaches img_topic with bounds 0, 0, 24, 24. With the new code, CHECKED supplies the same three ids and the bounds come out the same. If that holder is then bound to an unchecked item, UNCHECKED supplies color222, adapter_topic_normal and img_topic_no_bg, so nothing from the checked look remains. The name text is set before the style is chosen and is unaffected.

ReleaseDynamicActivity creates the adapter with no arguments, and that keeps working because the enum is private and the constructor does not change. A test should bind one holder as checked, then as unchecked, then as checked again, and verify the text color, background and left drawable after each bind. It should also check that the icon's bounds are not empty, because losing the setBounds call would make the icon vanish without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows each DynamicTopicResponse as a topic chip whose look depends on the item's isCheck flag.
- * Every view type inflates the same adapter_topic_list_item layout. On bind, both branches set the
- * text color, background and left icon, so a recycled view never keeps the other state's styling.
+ * Every view type inflates the same adapter_topic_list_item layout. TopicStyle holds what differs
+ * between the two looks, and every bind applies one of them in full, so a recycled view never keeps
+ * the other state's styling.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release
 
@@ -14,6 +15,12 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class ReleaseDynamicTopicAdapter : BaseQuickAdapter<DynamicTopicResponse, QuickViewHolder>() {
+
+    // The resource ids that differ between a checked and an unchecked chip.
+    private enum class TopicStyle(val textColor: Int, val background: Int, val icon: Int) {
+        CHECKED(R.color.vw_main_color, R.drawable.adapter_topic, R.mipmap.img_topic),
+        UNCHECKED(R.color.color222, R.drawable.adapter_topic_normal, R.mipmap.img_topic_no_bg)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -28,30 +35,15 @@
             // Every '#' is removed, so "#EV#" shows as "EV". A null topicName makes the template
             // print the text "null".
             holder.setText(R.id.tvTopicName, "${topicName?.replace("#", "")}")
-            if (isCheck) {
-                holder.setTextColorRes(R.id.tvTopicName, R.color.vw_main_color)
-                holder.setBackgroundResource(R.id.tvTopicName, R.drawable.adapter_topic)
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
-                // Without bounds the icon would have zero size and not appear, while
-                // minimumWidth/minimumHeight draw it at its minimum size.
-                val indexDrawable = context.resources.getDrawable(R.mipmap.img_topic)
-                indexDrawable.setBounds(
-                    0,
-                    0,
-                    indexDrawable.minimumWidth,
-                    indexDrawable.minimumHeight
-                )
-                holder.getView<TextView>(R.id.tvTopicName).setCompoundDrawables(indexDrawable, null, null, null)
-            } else {
-                // The unchecked branch resets every property the checked branch sets, which undoes
-                // any checked styling left on a reused holder.
-                holder.setTextColorRes(R.id.tvTopicName, R.color.color222)
-                holder.setBackgroundResource(R.id.tvTopicName, R.drawable.adapter_topic_normal)
-                val indexDrawable = context.resources.getDrawable(R.mipmap.img_topic_no_bg)
-                indexDrawable.setBounds(0, 0, indexDrawable.minimumWidth, indexDrawable.minimumHeight)
-                holder.getView<TextView>(R.id.tvTopicName).setCompoundDrawables(indexDrawable, null, null, null)
-
-            }
+            val style = if (isCheck) TopicStyle.CHECKED else TopicStyle.UNCHECKED
+            holder.setTextColorRes(R.id.tvTopicName, style.textColor)
+            holder.setBackgroundResource(R.id.tvTopicName, style.background)
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+            // Without bounds the icon would have zero size and not appear, while
+            // minimumWidth/minimumHeight draw it at its minimum size.
+            val indexDrawable = context.resources.getDrawable(style.icon)
+            indexDrawable.setBounds(0, 0, indexDrawable.minimumWidth, indexDrawable.minimumHeight)
+            holder.getView<TextView>(R.id.tvTopicName).setCompoundDrawables(indexDrawable, null, null, null)
         }
     }
 }
